The store site adapter's click handling looks up the same row twice and casts the holder again, even though both are already at hand. Separately, `getItemViewType` branches on a list-size check that is always true when it runs. Simplify both so the row logic is easier to follow, with no change in what users see or what the listener receives.

In `onBindViewHolder` the method already holds the bound row in two locals: `storeWebsiteModel` and `storeWebsiteViewHold`, the latter being `holder` cast once. The click listener ignores them. It calls `list_object.get(position)` once for the `isCheck()` test and again for the `itemClick` argument. It also casts `holder` to `StoreWebsiteViewHold` a second time to reach the checkbox. That duplication is noise. The comment above the listener call is also misleading. It says the model passed is the one captured at bind time, but the code actually reads the list at click time, using the position captured at bind time.

The simplest fix inside the listener is to read `list_object.get(position)` once at the top of `onClick` into a local and use it for both the check and the callback. The checkbox can go through `storeWebsiteViewHold`, which is the same object as `holder`, so the behaviour is identical.

I considered reusing the bind-time `storeWebsiteModel` inside the listener instead. It would be even shorter, but it is not equivalent. If the fragment replaced an element in the list without a rebind, the current code would pass the new element and the captured one would pass the old. Reading once per click keeps today's semantics exactly. I also rewrite the comment so it says what really happens: the row is looked up at click time from the bind-time position.

`getItemViewType` wraps `return VIEWTILE` in an `if (list_object.size() > 0)` with a `-1` fallback. Its own comment explains why the fallback is dead. RecyclerView only asks for the type of positions below `getItemCount()`, which is `list_object.size()`, so the list is never empty when this runs. Collapsing the method to a single `return VIEWTILE` removes an unreachable branch. I keep `onCreateContentView` and `onCompatCreateViewHolder` as they are, since their `viewType == VIEWTILE` checks still match the only value ever returned.

Example one: two models, and the user taps row 1, whose model has `isCheck()` true. Today the checkbox is set checked and `itemClick(list_object.get(1), 1)` fires. After the change, the single local holds `list_object.get(1)`, the checkbox on `storeWebsiteViewHold` is set checked, and `itemClick` receives the same object and `1`.

Example two: row 0 is tapped with `isCheck()` false. In both versions the checkbox is left alone and the listener gets element 0 and `0`.

For `getItemViewType(0)` on a one-item list, both versions return `VIEWTILE`, which is 1. The only difference is a call on an empty list: that used to return -1 and now returns 1, but RecyclerView never makes that call. A test should bind a holder, click it, and assert that the listener receives the element currently at that index and the index itself. It should also check that the type is 1 for every valid position.

@@ -75,17 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up once per click, at the position captured at bind time.
+                final StoreWebsiteModel clickedModel = list_object.get(position);
 
                 // An already checked site is shown checked again. Unchecking and selecting other
                 // sites are left to the listener.
-                if (list_object.get(position).isCheck()) {
-                    ((StoreWebsiteViewHold) holder).selectWebsiteCheckBox.setChecked(true);
+                if (clickedModel.isCheck()) {
+                    storeWebsiteViewHold.selectWebsiteCheckBox.setChecked(true);
                 }
 
-                // The model and position passed to the listener are the ones captured at bind
-                // time.
-                storeWebsiteAdapterListener.itemClick(list_object.get(position), position);
-
+                storeWebsiteAdapterListener.itemClick(clickedModel, position);
             }
         });
 
@@ -98,17 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // This is only called for existing positions, where the list is non-empty. Every row
-        // therefore gets code 1.
-        if (list_object.size() > 0) {
-
-            return VIEWTILE;
-
-        } else {
-            return -1;
-        }
-
+        // This is only called for existing positions, so every row is a store site row.
+        return VIEWTILE;
     }
 
     /**
